Starting a video capture in time-lapse mode hides the frame-interval choices, but nothing keeps them hidden. If the mode UI is asked to show while a clip is still recording, the choices come back over the recording, and a tap on them is not blocked on account of the capture. A data refresh also reloads them mid-recording, when they should be out of sight. Please keep the interval choices hidden and untappable from the start of a capture until it stops, and let any refresh that arrives meanwhile take effect at the stop, so the interval is settled for each clip.

The time-lapse node already means to stay out of the way while recording: onVideoCaptureStart calls hide() and onVideoCaptureStop calls show(). The trouble is that this is all it does. The start of a capture leaves no trace in the node, so every other callback that arrives before the stop behaves as though nothing is being recorded.

The clearest case is onModeUiShow. It logs and then calls show(mAnimType) without any condition. Take the sequence onVideoCaptureStart, onModeUiShow, onVideoCaptureStop. Under the present lines the choices hide, come back in the middle of the clip, and are shown once more at the stop. I want the middle call to leave them hidden, so that the only thing bringing them back is the show() at the stop.

Taps are the second gap. onInterceptClick returns true only when mUiEventProxy is null or isUIAccessible() is false. With a proxy present that reports the UI as accessible, it returns false during a capture and the tap goes through. The proxy may well report the UI as inaccessible while recording, but that would have to be checked, and the node should not depend on it for a rule that belongs to its own screen. With the capture state in the condition, the same input gives true while recording and false again afterwards.

The third is onRefreshData, which fetches the preference and calls mSettingLayout.initialize right away when there are entries. During a capture that reworks a layout nobody is supposed to see, and probably rebuilds its items. If three refreshes arrive during one clip, initialize runs three times today. Holding them back means one run at the stop, reading whatever the preference holds by then, which is the only value that matters for the next clip.

So the node needs to remember two facts: that a capture is running, and that a refresh was held back. Two private booleans are enough, mVideoCapturing and mRefreshPending. I considered asking the content view whether it is hidden instead, but hidden does not mean recording: the mode UI can be hidden for other reasons, and a show request must work in that case. Testing visibility in onModeUiShow would block exactly the calls it exists to serve.

I also considered dropping a refresh during capture altogether, since the node reloads its preference when the mode opens. That would leave old choices on screen after the clip until the next refresh or reopening, so the request has to be remembered. The opposite, queuing each refresh, gains nothing, because every one of them does the same fetch. The call to super.onRefreshData() stays where it is and still runs at once; only the node's own loading of the interval choices waits.

The fetch-and-initialize step now has three places that need it: opening, an ordinary refresh, and the stop of a capture with a refresh outstanding. The first two already hold the same lines twice, so I put them in one private method, applyTimelapsePreference, rather than write a third copy. The check for a missing preference or an empty entry list goes with it unchanged. The method also clears mRefreshPending, so whichever path loads the choices settles the outstanding request too.

Order matters at the stop. The capture state is cleared first, then the held refresh is applied, then show() runs, so the choices appear already up to date instead of changing under the user's eyes. At the start the state is set before hide(), so anything that hide() sets off already sees a capture in progress. The stop still calls show() every time, as it does now; I do not want to alter when the choices return after a clip.

The risk of a remembered state is that it sticks. If a capture start is never followed by a stop, for example because the mode is left abruptly, the choices would stay hidden and blocked. Clearing mVideoCapturing in onModeOpen bounds that: opening the mode always begins as not recording, and the initialization that follows loads the preference directly and clears any leftover request. One thing still to check is that the plain show() at the stop does everything the skipped show(mAnimType) would have done apart from the animation; it probably does, since the stop relies on it already.

A test should pin down that a UI show between start and stop does not make the node visible and that the stop does. It should check that onInterceptClick is true during a capture even with an accessible proxy, and false after the stop. It should count initialize calls: none for refreshes during the clip, exactly one at the stop if there was any refresh, and none at the stop if there was not. Finally, a start without a stop followed by onModeOpen should leave show requests and taps working normally.

@@ -3,7 +3,9 @@
  * the list preference found under the frame-interval key. Opening the mode inflates the container
  * on first use, sets this node as the layout's item listener and passes on the orientation. It
  * then hands the preference to the layout, a step onRefreshData repeats. The node hides during
- * video capture and shows again when capture stops.
+ * video capture and shows again when capture stops. In between, requests to show the mode UI are
+ * not acted on, clicks are blocked, and a refresh of the choices is held back until the capture
+ * stops.
  */
 package com.taltato.camera.ui.modeui;
 
@@ -25,6 +27,10 @@
     private ViewGroup mTimelapseLayout = null;
     private VideoBottomSettingLayout mSettingLayout;
     private ListPreference mTimelapsePreference = null;
+    // True from the start of a video capture until it stops or the mode is opened again.
+    private boolean mVideoCapturing = false;
+    // True when a refresh arrived during a capture and still has to reach the setting layout.
+    private boolean mRefreshPending = false;
 
     public CameraTimelapseUINode(ViewGroup parent, CameraUIContext cameraUIContext,
                                  UiEventProxy uiEventProxy) {
@@ -69,27 +75,37 @@
         mSettingLayout.setListener(this);
         mSettingLayout.setOrientation(mOrientation);
 
+        applyTimelapsePreference();
+        return mContentView;
+    }
+
+    private void applyTimelapsePreference() {
+        mRefreshPending = false;
         getUIPreferenceGroup();
         // initialize is skipped when the preference is missing or has no entries.
         if (mTimelapsePreference != null && mTimelapsePreference.getEntries().length > 0) {
             mSettingLayout.initialize(mTimelapsePreference);
         }
-        return mContentView;
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
 
-        getUIPreferenceGroup();
-        if (mTimelapsePreference != null && mTimelapsePreference.getEntries().length > 0) {
-            mSettingLayout.initialize(mTimelapsePreference);
+        // The choices are out of sight during a capture, so they are brought up to date once it
+        // stops.
+        if (mVideoCapturing) {
+            mRefreshPending = true;
+            return;
         }
+        applyTimelapsePreference();
     }
 
     @Override
     public View onModeOpen(LayoutInflater inflater, ViewGroup parent) {
         mHasClosedNode = false;
+        // A capture that never reported its stop must not keep the choices hidden.
+        mVideoCapturing = false;
         return initUiNodeComponent();
     }
 
@@ -100,11 +116,17 @@
 
     @Override
     public void onVideoCaptureStart() {
+        mVideoCapturing = true;
         hide();
     }
 
     @Override
     public void onVideoCaptureStop() {
+        mVideoCapturing = false;
+        // Apply a held back refresh first, so the choices are up to date when they appear.
+        if (mRefreshPending) {
+            applyTimelapsePreference();
+        }
         show();
     }
 
@@ -120,9 +142,9 @@
 
     @Override
     public boolean onInterceptClick() {
-        // Clicks are blocked when there is no event proxy or when the proxy reports the UI as not
-        // accessible.
-        return mUiEventProxy == null || !mUiEventProxy.isUIAccessible();
+        // Clicks are blocked during a video capture, when there is no event proxy or when the
+        // proxy reports the UI as not accessible.
+        return mVideoCapturing || mUiEventProxy == null || !mUiEventProxy.isUIAccessible();
     }
 
     @Override
@@ -133,6 +155,10 @@
     @Override
     public void onModeUiShow() {
         LogUtil.i(TAG, "onModeUiShow: " + mContentView);
+        // The choices stay hidden while recording; onVideoCaptureStop shows them again.
+        if (mVideoCapturing) {
+            return;
+        }
         show(mAnimType);
     }
 }
